The video list model hands back Gson's raw nulls. When the server omits "data" or "data_vid", or sends them as JSON null, the list screen crashes on its size and emptiness checks. The same happens when "v_url_youtube_id" or "v_url_poster" is null, because the screen calls length() on them to choose a source. Absent lists should read as empty, and these two strings as blank.

VideoListResponse is filled by Gson through reflection. A key that is missing from the JSON, or present with a JSON null, leaves the field at null: the explicit `= null` initialisers on `data` and `videos` do nothing else. The getters return these fields unchanged. The category screen is written as though they can never be null. It pages with `videoList.getData().size() == 0` as its end-of-list test, loops over `data.getData()`, and indexes `category.getVideos()`. For each video it tests `getYoutubeId().length() > 0` to choose between the YouTube id and the CDN URL, and `getPosterUrl().length() > 0` to choose between the portrait and landscape poster. Any one of those values arriving as null throws a NullPointerException instead of taking the intended branch.

Take two inputs. With `{"next_id":"","data":null}`, which is a likely shape for a final page, `getData()` now returns null and the size check throws. After the fix it returns an empty list, the size is 0, and the screen stops paging as it is meant to. With a video `{"v_url_youtube_id":null,"v_url_cdn":"..."}`, `getYoutubeId()` now returns null and `length()` throws. After the fix it returns "", the length is 0, and the CDN URL is chosen. That is plainly what the branch is for.

I am fixing this in the model rather than in the fragment. The model is where the server's loose JSON becomes the contract the screen relies on, and the screen probably has more than one call site per value. Patching every caller would scatter the same checks around. A custom Gson deserializer or type adapter would also work, but it is much heavier than four getters and would change how ResponseParser builds the object. For the lists I return `Collections.emptyList()` through a plain if statement, so no ternary inference is needed on older language levels, and I add the `java.util.Collections` import. The list is immutable. The screen probably only iterates, indexes and sizes it, but that is worth checking. For the two strings I return "" when the field is null. Values that are present pass through unchanged, so every well-formed response behaves exactly as it does today.

I am deliberately leaving `getCdnUrl`, `getPosterLandscapeUrl`, `getName`, `getTitle` and `getNextId` alone. The screen passes them on as values rather than calling methods on them, so a null there is a legitimate signal and not a crash, and changing it would alter what callers receive. An empty `data_vid` still fails on `get(0)` with an index error, as it would today for a genuinely empty array. Choosing what to show for an empty category belongs to the screen, not to this model.

A test should parse four payloads and check the results. With `"data"` omitted or null, `getData()` is empty. With `"data_vid"` omitted or null, `getVideos()` is empty. With `"v_url_youtube_id"` and `"v_url_poster"` null, both getters return "". A fully populated payload should come back with identical values.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListResponse {
@@ -25,6 +26,9 @@
     }
 
     public List<VideoCategory> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -49,6 +53,9 @@
         }
 
         public List<Video> getVideos() {
+            if (videos == null) {
+                return Collections.emptyList();
+            }
             return videos;
         }
     }
@@ -90,6 +97,9 @@
         }
 
         public String getYoutubeId() {
+            if (youtubeId == null) {
+                return "";
+            }
             return youtubeId;
         }
 
@@ -98,6 +108,9 @@
         }
 
         public String getPosterUrl() {
+            if (posterUrl == null) {
+                return "";
+            }
             return posterUrl;
         }
 
